The list of applications under review has no way to drop a single row, for example after its audit is withdrawn. The owner can only swap in a new list, which rebinds every row. The action buttons also report the row position captured at bind time, so that index goes stale once rows shift. The owner needs to remove one application and animate just that row away, while the withdraw and resubmit buttons keep reporting the right row.

Today the only way to change the adapter's contents is updateList. It swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound and nothing animates. The owner implements withDrawAudit and probably wants the withdrawn application gone from the list. Its only tool for that is a full refresh. I want a method that removes the bean at a given index and notifies just that removal. The list is held by reference, so the owner's own list shrinks along with it. That is probably an ArrayList field in the fragment, so remove works on it. An unmodifiable list would throw, as any direct mutation by the owner would today.

A single-row removal exposes a second problem. In onBindViewHolder, the tvOperate listeners capture the final int position parameter and pass it to withDrawAudit and reAudit. After notifyItemRemoved, rows below the removed one move up without being rebound. Each of them still carries its old index.

Take list [A, B, C]. Remove index 0 and notify only that removal. Under the present lines, tapping the resubmit button on C calls reAudit(2), which is past the end of the two-item list. Tapping it on B calls reAudit(1), which now names C. Under the new lines, the listener reads holder.getAdapterPosition() at tap time. Tapping C's button reports 1 and tapping B's reports 0, so both point at the right beans.

The section taps in ViewHolder already resolve the position at tap time through getAdapterPosition. Using the same approach for the action button keeps the row consistent.

I considered an alternative the code suggests: keep the bind-time capture and follow the removal with notifyItemRangeChanged over the rest of the list. That rebinds the later rows so their captured positions are refreshed. It would also rebind rows that have not changed, which is most of what the removal is meant to avoid. A row animating out could still report its stale index. The tap-time read avoids both costs.

The anonymous listeners cannot reference the non-final viewHolder parameter, so I keep a final local copy of it just before the status switch. If getAdapterPosition returns NO_POSITION, the row is being removed or rebound. In that case the tap does nothing instead of handing -1 to the owner. The removal ignores a null list and positions outside 0 to size-1, so a stale or repeated call is harmless.

Two comments change with this. The one on the withdraw listener says it passes the bind-time position. The ChangeStatusListener javadoc calls the position a bind-time index. Both become tap-time statements.

A test should check four things. First, removing index 0 from [A, B, C] leaves [B, C] and reports a removal at 0. Second, after that removal, a tap on C's resubmit button calls reAudit(1). Third, a withdraw tap on B calls withDrawAudit(0). Fourth, removing -1 or 3 leaves the list untouched.

@@ -136,6 +136,7 @@
         // Sets both the badge and the action button; any status other than in-audit or failed
         // hides both. Each branch that shows tvOperate sets a new listener, replacing the one left
         // from the row's previous bean.
+        final MerchantEntryInAuditAdapter.ViewHolder holder = viewHolder;
         switch (bean.getStatus()) {
             case OpenShopData.AUDIT_IN_AUDIT:
                 viewHolder.clickOperation.setVisibility(View.VISIBLE);
@@ -149,9 +150,13 @@
                 viewHolder.tvOperate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the position captured when this row was bound; the owner decides
-                        // how to withdraw the application.
-                        mListener.withDrawAudit(position);
+                        // Passes the row's position read at tap time, so it stays right after a
+                        // single row is removed; the owner decides how to withdraw the
+                        // application. NO_POSITION means the row is leaving and is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mListener.withDrawAudit(current);
+                        }
                     }
                 });
                 break;
@@ -167,7 +172,10 @@
                 viewHolder.tvOperate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.reAudit(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mListener.reAudit(current);
+                        }
                     }
                 });
                 break;
@@ -218,6 +226,19 @@
     public void updateList(List<MerchantEntryInAuditBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the application at position, for example after its audit was withdrawn, and animates
+     * only that row away instead of rebinding every row. The list is shared by reference, so the
+     * caller's list shrinks too. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -441,7 +462,7 @@
 
     /**
      * Implemented by the adapter's owner to act on the status button; position is the row's
-     * bind-time index into getList().
+     * index into getList() at the moment of the tap and is never NO_POSITION.
      */
     public interface ChangeStatusListener {
         public void reAudit(int position);
